The app card constants give every app an ID and a default "R,G,B" color, but nothing connects the two. Each caller that needs an app's default color has to build its own ID-to-color table. It also has to split and check the color string by hand. If a new app is added, those private tables silently fall out of step. I want one shared way to get an app's default color from its ID, and one to turn a color string into its three channel values. Both should reject values that are not proper colors. The header comments should then describe how the classes really relate.

Right now the constants file holds one plain string, sixteen app IDs in `AppId` and sixteen default colors in `AppDefaultColor`. The header comment says it plainly: nothing links an ID to its color. The two nested classes match up only because their constant names share a suffix, like `APPID_YZT` and `COLOR_YZT`. That naming rule lives only in the source. At runtime nobody can go from the string "PA02100000000_01_YZT" to "153,153,153" without writing out all sixteen pairs.

That causes two problems. First, every caller that colors an app card needs its own table or a long chain of comparisons, and each copy can drift from the constants. Second, a color value is a "R,G,B" string. The comment on `AppDefaultColor` tells readers to split it on the commas themselves. So each caller also carries its own parsing, with its own idea of what a broken value looks like.

I will put the lookup inside `AppDefaultColor`, because that class owns the colors and already describes their format. It gets a private `Map<String, String>` filled once in a static block, one `put` per app in the same order as `AppId`, and is wrapped with `Collections.unmodifiableMap` so no caller can change it. A public `forAppId` reads from it. The `AppId` and `COLOR_` constants are compile-time constants, so the static block has no ordering problem.

I considered reflection on the shared name suffixes, which would avoid listing the pairs. But it would tie runtime behaviour to field names and break quietly on a rename, so an explicit table is clearer. I also considered replacing both nested classes with an enum. Other code probably refers to `AppId.APPID_*` and `AppDefaultColor.COLOR_*` as plain strings, so those constants must stay as they are. The new members only add to the class.

For unknown IDs, `forAppId` returns null rather than throwing. Null also comes back for a null argument, since `HashMap.get(null)` returns null and the unmodifiable wrapper just passes the call on. A card for an app outside this list should then fall back to whatever the caller already does. The three apps that share grey 153,153,153 (TZYH, YZT and PARS) each still get their own entry. That is fine because the lookup goes from ID to color, not the other way.

The second method, `parseRgb`, turns a color string into an `int[]` of red, green and blue. It returns null unless the value holds exactly three comma-separated integers, each between 0 and 255. I split with a limit of -1. With the default `split(",")`, Java drops trailing empty strings, so "1,2,3," would look like three parts and be accepted. With -1 it yields four parts and is rejected. Each part is trimmed before `Integer.parseInt`, so "22, 102, 89" is still read. A `NumberFormatException` is caught and turned into null, so a bad value never throws out of a drawing path. I chose null over an exception for the same reason `forAppId` returns null: callers are UI code that wants a fallback, not a crash.

Some examples. Today `forAppId("PA02100000000_01_YZT")` does not exist and the caller must hard-code "153,153,153". After the change it returns that string. `forAppId("PA00900000000_01_JKGJ")` gives "84,145,34", and an unknown ID gives null. `parseRgb("22,102,89")` gives {22, 102, 89}. `parseRgb("256,0,0")` gives null because 256 is above 255, and `parseRgb("22,102")` gives null because it has only two parts.

Some comments must change so they stay true. The header no longer says that nothing links IDs to colors. It now says that adding an app means a constant in each class plus an entry in the table. The `AppId` note gets the same reminder. The format note in `AppDefaultColor` now points to `parseRgb` instead of telling readers to split by hand. The note saying that the sixteen colors match the sixteen IDs one to one stays true as written. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things:
- every `AppId` constant maps to the `COLOR_` constant with the same suffix;
- the table has exactly sixteen entries and rejects `put`;
- an unknown ID and null both give null;
- `parseRgb` accepts every color constant in the class;
- `parseRgb` rejects a trailing comma, two or four parts, a non-number, a negative channel and a channel above 255.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants for the app card: one plain string value, an ID for each app, and a
- * default color for each app. Nothing here links an ID to its color. The two nested classes pair
- * up only through the shared suffix of their constant names, so adding an app means adding a
- * constant to each.
+ * default color for each app. The two nested classes pair up through the shared suffix of their
+ * constant names, and AppDefaultColor keeps a table from each ID to its color, so adding an app
+ * means adding a constant to each class and an entry to that table.
  */
 package com.pingan.anydoor.module.app.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppCard 常量
@@ -22,7 +26,8 @@
      */
     public static final class AppId {
         /**
-         * Every ID constant here has a color constant in AppDefaultColor with the same suffix.
+         * Every ID constant here has a color constant in AppDefaultColor with the same suffix and an
+         * entry in the lookup table at the end of AppDefaultColor; keep all three in step.
          */
         public static final String APPID_YQB = "PA02700000000_01_YQB";
         public static final String APPID_LJS = "PA02500000000_01_LJS";
@@ -47,8 +52,8 @@
      */
     public static final class AppDefaultColor {
         /**
-         * To use a value, split it on the commas into three integers. For example, 22,102,89 gives
-         * red 22, green 102 and blue 89, and each channel shown lies between 0 and 255.
+         * Use parseRgb to split a value on the commas into three integers. For example, 22,102,89
+         * gives red 22, green 102 and blue 89, and each channel shown lies between 0 and 255.
          */
         public static final String COLOR_AELC = "22,102,89";
         public static final String COLOR_WLT = "36,128,205";
@@ -74,5 +79,65 @@
          */
         public static final String COLOR_HYS = "84,145,34";
 
+        /**
+         * 应用 ID 到默认颜色的对应表
+         */
+        private static final Map<String, String> COLOR_BY_APP_ID;
+
+        static {
+            Map<String, String> colors = new HashMap<String, String>();
+            colors.put(AppId.APPID_YQB, COLOR_YQB);
+            colors.put(AppId.APPID_LJS, COLOR_LJS);
+            colors.put(AppId.APPID_AELC, COLOR_AELC);
+            colors.put(AppId.APPID_TZYH, COLOR_TZYH);
+            colors.put(AppId.APPID_PAPU, COLOR_PAPU);
+            colors.put(AppId.APPID_PAWIFI, COLOR_PAWIFI);
+            colors.put(AppId.APPID_TXT, COLOR_TXT);
+            colors.put(AppId.APPID_HCZ, COLOR_HCZ);
+            colors.put(AppId.APPID_PARS, COLOR_PARS);
+            colors.put(AppId.APPID_PAEQY, COLOR_PAEQY);
+            colors.put(AppId.APPID_PACP, COLOR_PACP);
+            colors.put(AppId.APPID_PACZ, COLOR_PACZ);
+            colors.put(AppId.APPID_YZT, COLOR_YZT);
+            colors.put(AppId.APPID_KDYH, COLOR_KDYH);
+            colors.put(AppId.APPID_WLT, COLOR_WLT);
+            colors.put(AppId.APPID_HYS, COLOR_HYS);
+            COLOR_BY_APP_ID = Collections.unmodifiableMap(colors);
+        }
+
+        /**
+         * Returns the default "R,G,B" color of the app with the given ID, or null if the ID is not
+         * one of the constants in AppId.
+         */
+        public static String forAppId(String appId) {
+            return COLOR_BY_APP_ID.get(appId);
+        }
+
+        /**
+         * Splits an "R,G,B" value into its red, green and blue channels. Returns null unless the
+         * value holds exactly three comma separated integers, each between 0 and 255.
+         */
+        public static int[] parseRgb(String color) {
+            if (color == null) {
+                return null;
+            }
+            String[] parts = color.split(",", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    rgb[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return null;
+                }
+            }
+            return rgb;
+        }
+
     }
 }
